The Files tab tests cover the plus button only when the user actually picks a PDF. They never check what happens when the user backs out of the system picker. A cancelled pick must not open the viewer, and the button must keep working so the user can try again. This is the most common way people leave a picker, so it should be pinned down.

Today `filesPlusButtonPicksAPdfAndOpensItInTheViewer` presses `fabOpenPdf` and takes the GET_CONTENT request from the shadow activity. It then hands back `Activity.RESULT_OK` with a content uri for Report.pdf and checks that `ViewerActivity` starts with that uri and name. Nothing exercises the other outcome of the same request. When the user dismisses the picker, the result is `RESULT_CANCELED`, usually with no data intent at all. That path is where a handler is most likely to slip. It might start the viewer with a null uri, or read `getData()` off a null intent. Neither would show up in the existing test.

I want a sibling test next to the picker test that follows the same shape: launch, click `fabOpenPdf`, take the pick intent, then call `shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)` and idle the main looper the way the existing test does. Passing null rather than an empty intent mirrors what the platform actually delivers on cancel. It is also the stricter input, since code that only guards on the result code would still work, and code that dereferences the data would fail.

The check "no viewer started" needs some care. I could assert that `getNextStartedActivity()` is null. Whether the earlier `startActivityForResult` for the picker also leaves an entry in the plain started list probably depends on the Robolectric version, though, and I do not want the test to rest on that. Instead I drain `getNextStartedActivity()` until it returns null. For each intent I assert with `assertFalse` that it does not name `ViewerActivity`. The implicit GET_CONTENT intent has no component, so the loop treats a null component as fine. That needs `assertFalse` among the static imports, which is the only other place touched.

Take two example inputs. Under the present tests, a `RESULT_OK` with the Report.pdf uri produces one started intent for `ViewerActivity` with `pdf_uri` equal to that uri string and `pdf_name` Report.pdf, and a cancel is not tried at all. With the new test, a `RESULT_CANCELED` with null data must leave no started intent whose component class is `ViewerActivity`. Any such intent fails the `assertFalse`.

The test also covers recovery. After the cancelled pick it presses `fabOpenPdf` again. It expects a fresh request for result whose action is `Intent.ACTION_GET_CONTENT` and whose type is `application/pdf`. This is the same pair the existing picker test asserts, so a launcher left in a bad state by the cancel would be caught. No existing assertion is loosened, and the RESULT_OK test stays exactly as it is.

@@ -7,6 +7,7 @@
 package app.files.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,4 +165,27 @@
         assertEquals(picked.toString(), started.getStringExtra("pdf_uri"));
         assertEquals("Report.pdf", started.getStringExtra("pdf_name"));
     }
+
+    @Test
+    public void filesPlusButtonCancelledPickOpensNothingAndCanBeRetried() throws Exception {
+        launch();
+        fragment._binding.fabOpenPdf.performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the system picker returns RESULT_CANCELED with no data; the tab must start
+        // no viewer. Every started intent is drained so the picker request itself does not count.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent() != null
+                    && ViewerActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+
+        // The button still works after a cancel and asks the system for a PDF again.
+        fragment._binding.fabOpenPdf.performClick();
+        Intent again = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        assertEquals("application/pdf", again.getType());
+    }
 }
